On the create-circle screen, a head or cover picture that has been picked can be swapped for another one but never taken off again. Someone who picks a picture by mistake, or decides the circle should start without one, has to leave the screen and type everything in again. Let the user press and hold a picked picture to remove it. The area should then look as it did before the pick, and the circle should be submitted without that picture. Where no picture is set, a press should go on behaving as it does now, and removing one picture must not affect the other.

The submission already has a notion of "no picture". `setRightClick` passes `mHeadPath` and `mCoverPath` straight to `createCircle`, and the comment there says an unpicked picture passes null. Both fields start out null because nothing is assigned at their declaration. What is missing is a way back to that state: `initView` goes from setting up the category grid directly to the description's text watcher, with nothing that lets a user undo a picture. Once a path is stored, the best the user can do is probably to replace it with another.

I want the gesture to sit on the same views that react to a tap. Taps arrive through the generated view binding, which forwards them to `onViewClicked`. The cover is made of two stacked views, `mIvCircleCover` and the `mVTransparent` layer over it, so both need the long press; if only the image had it, the layer on top would probably swallow the touch. They can share one listener because they mean the same thing. For the head, the view to use is the container, `R.id.fl_circle_head_container`, which I look up from `rootView`.

I do not put the head's listener on `mIvCircleHead`, tempting as it is with the field at hand. A view with a long-press listener starts consuming touches, so an image inside a clickable container would keep ordinary taps from reaching that container, and tapping the head would stop opening the picker. Listening on the container itself avoids that, since tap and hold then belong to one view.

A small menu offering "change" and "remove" would be easier to discover, but it needs new wording in the string resources and puts an extra step in front of every re-pick. A long press needs no text and leaves the tap alone. The cost is that nobody is told about it, which I accept for a secondary action; a hint can follow if it is wanted.

The return value of the listener matters. When a picture is set, `removePicture` returns true, so the platform treats the press as handled and does not send a click on release; otherwise the picker would open just after the removal. When no picture is set it returns false and touches nothing, so a slow press on an empty area still ends as a click, as it does today.

Clearing the path is not enough, because the screen must agree with what is sent. `clearPicture` clears the image through Glide rather than only blanking the view: if a large picture is still loading when the user holds it, blanking alone would let the load finish and paint a picture that will not be submitted. Glide's clear cancels that request and empties the view. The hint text then becomes visible again. One thing still to check is that neither image view has a default drawable in the layout, since clearing would leave it empty instead of restoring that drawable.

Take a head path of "/a/head.jpg" and a cover path of "/a/cover.jpg". Under the present lines, holding the head has no effect of its own and `createCircle` still receives both paths. Under the new lines, holding the head sets `mHeadPath` to null and returns true, so submission sends null for the head and "/a/cover.jpg" for the cover. A second hold on the head finds null, returns false and changes nothing.

A test should set a picture through `getPhotoSuccess`, as the existing circle test already does, then long-press the matching view and submit, expecting null for that picture only. It should also check that the hint is visible again, that both cover views respond, and that a long press with no picture reports itself as unhandled. Picking again after a removal deserves a case too, since the new path has to reach the presenter.

@@ -103,6 +103,9 @@
      * Which picture the picker that is open now is for.
      */
     private boolean mIsPickingHead;
+    /**
+     * Each path is null while its picture is unpicked, and null again once the picture is removed.
+     */
     private String mHeadPath;
     private String mCoverPath;
 
@@ -147,8 +150,8 @@
 
     @Override
     protected void setRightClick() {
-        // The title and description are trimmed, and an unpicked picture passes null. The fee is
-        // read now whether or not paid joining is on.
+        // The title and description are trimmed, and an unpicked or removed picture passes null.
+        // The fee is read now whether or not paid joining is on.
         mPresenter.createCircle(mEtCircleTitle.getText().toString().trim(), mEtCircleDesc.getText().toString().trim(),
                 mHeadPath, mCoverPath, mPermission, mIsPrivate, mNeedFeeToJoin, mNeedReview, readFee(), mCategoryId);
     }
@@ -191,6 +194,13 @@
         };
         mRVCircleClassify.setLayoutManager(new GridLayoutManager(mActivity, CATEGORY_SPAN_COUNT));
         mRVCircleClassify.setAdapter(mCategoryAdapter);
+
+        // Holding a picked picture removes it. The cover and the transparent layer over it share
+        // one listener, and the head listens on its container, the view that also takes the tap.
+        View.OnLongClickListener coverRemover = v -> removePicture(false);
+        mIvCircleCover.setOnLongClickListener(coverRemover);
+        mVTransparent.setOnLongClickListener(coverRemover);
+        rootView.findViewById(R.id.fl_circle_head_container).setOnLongClickListener(v -> removePicture(true));
 
         mEtCircleDesc.addTextChangedListener(new TextWatcher() {
             @Override
@@ -298,6 +308,34 @@
     }
 
     /**
+     * Takes a picked picture off again, so that the circle is sent without it.
+     *
+     * @return true when a picture was removed; false when none was set, so that the press still
+     * ends as a tap
+     */
+    private boolean removePicture(boolean head) {
+        String path = head ? mHeadPath : mCoverPath;
+        if (path == null) {
+            return false;
+        }
+        if (head) {
+            mHeadPath = null;
+            clearPicture(mIvCircleHead, mTvCircleHead);
+        } else {
+            mCoverPath = null;
+            clearPicture(mIvCircleCover, mTvCircleCover);
+        }
+        return true;
+    }
+
+    private void clearPicture(ImageView picture, TextView hint) {
+        // Clearing through Glide also cancels a load that is still running, which would otherwise
+        // bring the removed picture back.
+        Glide.with(this).clear(picture);
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The head is cut to a square; the cover is kept as it is.
      */
     private void pickPicture(boolean head) {
